The Next button on the civilian bus mission screen finds out whether each dropdown has a real selection by reading every spinner's selected item inside a try block and treating any exception as "nothing picked". That leans on how the hint adapter reports its hint position, and it swallows any unrelated failure as if it were an empty dropdown. Meanwhile the hint spinner callbacks, which exist to report real picks, are left empty. Selection handling should say plainly what was chosen and whether anything was chosen, without exceptions as control flow. Messages and saved mission values stay the same.

Today the three dropdowns, bus company, passenger capacity and assignment type, are wrapped in HintSpinner objects whose Callback bodies are empty. The comment above them says the callbacks are empty on purpose, because the values are read straight from the spinners when Next is clicked. The click handler then calls getSelectedItem().toString() on all three inside a try block. If any call throws, it shows "Please select an item for all dropdowns." and returns.

The cause of the awkwardness is that "no selection" is never represented as a value. It only shows up as a side effect: while a spinner sits on its hint, asking it for its selected item and turning that into text fails. Whether that failure is a null dereference or an index out of range depends on how the hint adapter lays out its positions. The handler does not care which, because it catches Exception. That breadth is the real weakness. Any other fault in those three statements becomes a "please select" toast and is silently hidden. A reader also has to know the library's internals to see why the check works at all.

openBusLoadView repeats the same reads. It calls assignmentType.getSelectedItem().toString() three times and busCompanySpinner and busCapacitySpinner once each. It depends on a comment saying onClick already checked the spinners. So the same selection is turned into a string up to three times, and every read takes a detour through the adapter.

The hint spinner library already provides the clean idiom. HintSpinner.Callback.onItemSelected hands over the position and the item as a String, and it is meant for real items, not the hint. I plan to record each pick in its own String field: selectedBusCapacity, selectedBusCompany and selectedAssignmentType. Each field is null until the user chooses something. "Nothing picked yet" then becomes an explicit null, and the Next handler can test the three fields directly with no try/catch. The toast text stays "Please select an item for all dropdowns." and the early return stays. Only the way the condition is detected changes.

I considered a smaller step that keeps reading from the spinners and replaces the catch with a null check on getSelectedItem(). That still depends on the adapter returning null, rather than throwing, at the hint position, and I cannot be sure of that without checking the library. It would trade one hidden assumption for another. I also considered comparing getSelectedItemPosition() with the size of each backing list. That ties the check to where the hint sits among the positions, which is again a library detail. Recording the value in the callback depends only on the callback's documented purpose, and it makes the empty callbacks do the job they exist for.

openBusLoadView then uses the recorded strings. MissionAssignType gets selectedAssignmentType. The "Other" test and the "# " prefix use the same field. BusCompany gets selectedBusCompany. The capacity parse strips non-digits from selectedBusCapacity. The items are already Strings, so dropping the toString() calls changes no value. The comment saying the spinners were checked in onClick has to be rewritten, since it now refers to recorded selections rather than spinner reads. The comment above the HintSpinner setup also becomes false: the callbacks are no longer empty and values are no longer read from the spinners at click time. I will rewrite it to say that each callback records the chosen item.

Two examples show the values come out the same. Take assignment type "Task", mission number "42" and capacity "40 seats". Today openBusLoadView reads "Task" from the spinner, stores MissionNumber "Task# 42", and parses 40 from "40 seats". With the recorded fields, selectedAssignmentType is "Task" and selectedBusCapacity is "40 seats", so MissionNumber is again "Task# 42" and capacity is again 40. The odd case of "2 x 20" becoming 220, which the existing comment describes, is unchanged because the replaceAll on "[\\D]" stays as it is. Second, suppose the bus company spinner is still on its hint. Today the first getSelectedItem().toString() throws and the catch shows the toast. With the new fields, selectedBusCompany is still null, the null test fails, and the same toast appears with the same early return.

Edge cases. The hint must not count as a selection, and that holds because the library calls the callback for real items only. Nothing in this screen moves a spinner back onto its hint, so a field never needs to be cleared once set. On recreation, such as a rotation, the fields start as null again. The spinner restores its selection and normally fires its selection listener again, which should record the value once more. That probably holds, but it is worth confirming on a device. The driver name and mission number check is a separate concern, and I leave its equals("") test alone so the change stays on one subject.

The spinner fields themselves stay. They are still passed to the HintSpinner constructors, and nothing outside this activity depends on the new String fields. BusRankView only starts this activity with an Intent, and the Robolectric test only sets it up, so neither is affected by private fields. The listener is still attached before the spinners are looked up. The comment explaining why that is safe remains true, since onClick now reads fields that are only written from callbacks after onCreate.

A test should pin down three things. First, clicking Next with no dropdown touched shows the selection toast and does not start BusLoadView. Second, after choosing items in all three spinners and filling driver name and mission number, BusLoadView starts with SummaryType "CivilianBus". Third, choosing "Other" stores the mission number exactly as typed, while any other type produces the "Type# number" form. It would also help to check that the parsed capacity matches the digits in the chosen capacity string.

With the exception path gone, an unexpected failure while building the mission data will surface instead of being turned into a misleading dropdown warning. That is what I want from this screen, since it feeds the shared Data.MissionData and Data.LoadSummary values used later on.

@@ -36,6 +36,8 @@
 
     private Button nextButton;
     private Spinner busCapacitySpinner, busCompanySpinner, assignmentType;
+    // Items picked in the hint spinners; each stays null while its spinner still shows the hint.
+    private String selectedBusCapacity, selectedBusCompany, selectedAssignmentType;
     private EditText vehicleNumber, driverName, aidDriver, missionNumber, serialInfo;
 
     private TextView title;
@@ -60,15 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the exception path is used to catch a missing selection: a spinner still on
-                // its hint has no item, and reading its text throws.
-                try{
-
-                    busCompanySpinner.getSelectedItem().toString();
-                    busCapacitySpinner.getSelectedItem().toString();
-                    assignmentType.getSelectedItem().toString();
-
-                }catch (Exception e){
+                // A selection is recorded only when the user picks a real item, so a null value
+                // means that spinner is still on its hint.
+                if (selectedBusCompany == null || selectedBusCapacity == null || selectedAssignmentType == null){
                     Toast.makeText(CivBusMissionView.this, "Please select an item for all dropdowns.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,14 +101,14 @@
 
 
         // Each HintSpinner shows its hint string until the user picks an item; the selection
-        // callbacks are empty because the chosen values are read straight from the spinners when
-        // Next is clicked.
+        // callbacks record the chosen item, which Next checks and openBusLoadView stores.
         HintSpinner<String> busCapacityHintSpinner = new HintSpinner<>(
                 busCapacitySpinner,
                 new HintAdapter<>(this, R.string.busCapacityHint, busCapacity),
                 new HintSpinner.Callback<String>() {
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
+                        selectedBusCapacity = itemAtPosition;
                     }
                 });
         busCapacityHintSpinner.init();
@@ -123,6 +119,7 @@
                 new HintSpinner.Callback<String>() {
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
+                        selectedAssignmentType = itemAtPosition;
                     }
                 });
         assignmentTypeHintSpinner.init();
@@ -133,6 +130,7 @@
                 new HintSpinner.Callback<String>() {
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
+                        selectedBusCompany = itemAtPosition;
                     }
                 });
         busCompanyHintSpinner.init();
@@ -144,23 +142,23 @@
         Data.MissionData.DriverName = driverName.getText().toString();
         Data.MissionData.AidDriver = aidDriver.getText().toString();
         Data.MissionData.VehicleId = vehicleNumber.getText().toString();
-        // The spinners were already checked in onClick, so each one has a selected item when it is
-        // read here.
-        Data.MissionData.MissionAssignType = assignmentType.getSelectedItem().toString();
+        // onClick already checked that every selection is recorded, so none of the selected
+        // values is null here.
+        Data.MissionData.MissionAssignType = selectedAssignmentType;
         Data.MissionData.SerialInfo = serialInfo.getText().toString();
 
         // Unless the assignment type is "Other", the type is prefixed to the number: type "Task"
         // with number "42" gives "Task# 42"; with "Other" the number is stored as typed.
-        if(!assignmentType.getSelectedItem().toString().equals("Other")){
-            Data.MissionData.MissionNumber = assignmentType.getSelectedItem().toString() + "# " + missionNumber.getText().toString();
+        if(!selectedAssignmentType.equals("Other")){
+            Data.MissionData.MissionNumber = selectedAssignmentType + "# " + missionNumber.getText().toString();
         } else {
             Data.MissionData.MissionNumber = missionNumber.getText().toString();
         }
 
-        Data.MissionData.BusCompany = busCompanySpinner.getSelectedItem().toString();
+        Data.MissionData.BusCompany = selectedBusCompany;
         // Every non-digit is stripped before parsing, so "40 seats" becomes 40, and digits from
         // separate parts are joined, so "2 x 20" becomes 220.
-        Data.LoadSummary.capacity = Integer.parseInt(busCapacitySpinner.getSelectedItem().toString().replaceAll("[\\D]", ""));
+        Data.LoadSummary.capacity = Integer.parseInt(selectedBusCapacity.replaceAll("[\\D]", ""));
         // Both are set to the fixed text "N/A" on this civilian path.
         Data.MissionData.MACOM = "N/A";
         Data.MissionData.AssignedUnit = "N/A";
